Asking the retailer-opening test helper for a name that market 1 does not hold ends in a bare NullPointerException, which says nothing about the cause. A name matched by two retailers silently opens whichever started first. Both cases should fail the test with a clear message naming the retailer.

Today openRetailer loads market 1's profiles, calls onOutletSelected for every profile whose label equals the name, then reads getNextStartedActivity and returns its STORE_INFO extra. The comment says it outright: a name outside market 1 selects nothing, the intent is null, and the return line throws NullPointerException. The test author then has to work backwards from a stack trace in a helper. A name that appears twice selects twice, and the first started intent wins without any warning. The STORE_INFO handed on then depends on load order rather than on the name.

I want the helper to count the matching profiles and insist on exactly one. A failure should carry the name and the count. I also want a null started intent reported as such. I considered stopping at the first match and returning, but that would hide duplicates instead of reporting them. Checking before the activity is torn down would leave a live activity behind when the test fails. So the count and intent checks go after pause, stop and destroy, which keeps the existing cleanup on every path. fail and assertNotNull come from the same JUnit Assert class the file already uses for assertTrue, so the only other change is their static imports.

With "Anand General Store", one profile matches and an intent is started. The same STORE_INFO comes back as today, so the callers passing that name or "Bharat Provisions" are unaffected. With "City Chemist", which lives in market 2, the present code throws NullPointerException at the return. The new code fails with "Expected one retailer named City Chemist in market 1, found 0". If a matching tap somehow starts nothing, the message becomes "Selecting <name> started no activity" instead of an NPE.

The misleading comment about the NullPointerException has to be rewritten. A test could pin this down by calling openRetailer("City Chemist") and expecting an AssertionError whose message reports zero matches.

@@ -8,7 +8,9 @@
  */
 package com.wipro.store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -113,18 +115,25 @@
         ActivityController<OutletPage> controller = Robolectric.buildActivity(OutletPage.class).setup();
         OutletPage page = controller.get();
         BeatDataStore store = new BeatDataStore(page);
-        // Only market 1 is loaded. A name outside it selects nothing, getNextStartedActivity
-        // returns null, and the return line throws NullPointerException.
+        // Only market 1 is loaded. A name outside it, or one shared by two of its retailers,
+        // fails the test with the number of matches instead of selecting nothing or several.
         store.setMarketId("1");
+        int matches = 0;
         // loadInBackground runs synchronously on the test thread rather than through a loader.
         for (Profile profile : (List<Profile>) store.loadInBackground()) {
             if (profile.label.equals(name)) {
+                matches++;
                 page.onOutletSelected(profile);
             }
         }
-        // The started intent is read before the activity is paused, stopped and destroyed.
+        // The started intent is read before the activity is paused, stopped and destroyed, and
+        // the checks follow the teardown so a failing name leaves no live activity behind.
         Intent next = shadowOf(page).getNextStartedActivity();
         controller.pause().stop().destroy();
+        if (matches != 1) {
+            fail("Expected one retailer named " + name + " in market 1, found " + matches);
+        }
+        assertNotNull("Selecting " + name + " started no activity", next);
         return next.getParcelableExtra("STORE_INFO");
     }
 
